The absences scenario cannot tell a fresh save from an old one. The server keeps data between runs, and the final check only asks whether some absence with the same date and hours exists for the member. An entry left by an earlier run satisfies it even if this run's confirmation stored nothing. Nothing checks that one confirmation stores exactly one entry either. The screen's selection is also only tested one way: nobody checks that unticking the only ticked member returns to the no-selection state. The scenario should prove the new save and cover unticking.

The absences test drives the whole entry flow. It validates with nobody ticked, ticks Bennani Omar and opens the popup. It is then refused twice: once before the subjects load, and once while the end hour is still on its header row. It picks Anglais, 08:30, the end hour read from the adapter, and 5 March 2026, then confirms. After the popup closes it polls AbsenceService.showAbsences for OMAR in ANG and YEAR until anyMatch finds an entry with date "2026-03-05", start "08:30" and end equal to end.

The weakness is in that anyMatch. The progress test already notes that earlier runs change what the server holds, so data survives between runs. Once this scenario has passed once, an absence for OMAR on 2026-03-05 from 08:30 to end is on the server. On every later run the first poll finds it, and the wait ends at once, whatever this run's confirmation did. If the fragment stopped sending the list, or sent it with the wrong matiere_id, the check would still pass. The only other sign of success is the confirmation toast, and that only shows the app believes the save worked. It does not show the server holds anything new.

The same check also cannot see duplicates. If one confirmation posted the list twice, anyMatch would pass. Because confirming is the single action behind the stored absence, the count of matching entries should rise by exactly one.

So I compare counts instead of asking whether one match exists. A small static helper, storedAbsences(date, debut, fin), fetches showAbsences(ANG, OMAR, YEAR, 0, dc) as the test does now. It filters on the three fields and returns the count as a long. It sits next to cumuls(), which does the same job for progress, and it keeps the unchecked cast in one place. Just before the final confirmation the test stores the current count in already. The wait then runs until the count equals already + 1. After the confirmation toast has arrived, AppTestSupport.settle() lets any trailing request reach the server, and the count must still be already + 1.

I considered clearing the member's absences before the run so a plain match would mean something. I rejected it. The file only has read and add calls on AbsenceService, and deleting server data from a test goes beyond what the file does today. Counting works with whatever earlier runs left behind. The count must be taken after the end hour is picked, because end is only known once the end spinner is filled. That point is also after both refused confirmations, so any stray request from them would already be in the baseline and would not hide a missing save.

Two examples. Suppose the server already holds one such entry from an earlier run and the confirmation sends nothing. Today the first poll finds the old entry and the test passes. With the change, already is 1, the count stays 1, and waitUntil gives up on "the absence to be stored". Now suppose a clean server and a fragment that posts the list twice. Today anyMatch sees two entries and passes. With the change the wait finishes at 1, but after settle the final assertEquals sees 2 against the expected 1 and fails.

The second gap is the selection. The test ticks Omar's checkbox and relies on the fragment noticing it, but never unticks. A fragment that only adds stagiaires on check and never removes them on uncheck would pass every current step. It would then open the popup for a member the user had deselected, and absences could be stored for the wrong trainee. Before the real tick I tick and untick Omar's checkbox, reset the toast shadow, and validate. That must give "Aucun stagiaire n'est sélectionné." again, and the popUp field must still not be showing, as in the nobody-ticked step above it. The same checkbox is then ticked for real. I hold it in a local CheckBox so it is looked up once through rowWith.

Some remarks must stay true after this. The class comment says the test runs until the confirmed entry can be found through AbsenceService. It should now say that the service must hold exactly one more matching entry than before, and it should mention the unticking step. The comment above the polling wait should also describe counting rather than finding. The closing check on the refused ajouterAbsence list with matiere 0 does not change. The test keeps its @SuppressWarnings, which is harmless.

A few edge cases. showAbsences may also return Omar's absences at other hours or on other dates, and the filter ignores them, as anyMatch did. The lambdas capture already, end and the helper's parameters, all effectively final. If the server ever refused exact duplicates, the count after the save would stay flat and the test would fail loudly rather than pass silently. That is the better failure for a test meant to prove a save happened. I expect the server probably accepts repeats, since earlier runs must already have stored this same entry for the current test to keep passing.

@@ -2,7 +2,8 @@
  * Robolectric tests that log in as stg10 and drive the two entry screens its options menu opens,
  * checking the results against the server through fetch as well as on screen. The absences test
  * ticks one group member and walks the popup's subject, hour and date pickers, with the screen
- * refusing each incomplete step, until the confirmed entry can be found through AbsenceService.
+ * refusing each incomplete step, until AbsenceService holds exactly one more matching entry than
+ * before the confirmation. Unticking the only ticked member must bring back the no-selection toast.
  * The progress test reads the current cumuls first, enters a duration, and expects it both in
  * cumuls() and in the popup of a freshly opened screen. Loads arrive asynchronously, so each step
  * waits with waitUntil, and private fragment state is read by field name through field.
@@ -98,6 +99,16 @@
             out.add(cm.getNom() + "=" + cm.getDuree_realise());
         }
         return out;
+    }
+
+    /** How many absences of OMAR in Anglais the server holds for the given date and hours. */
+    @SuppressWarnings("unchecked")
+    private static long storedAbsences(String date, String debut, String fin) {
+        // Earlier runs leave their absences on the server, so callers compare counts rather than
+        // looking for a single match.
+        List<AbsenceInfo> stored = (List<AbsenceInfo>) fetch(dc -> new AbsenceService().showAbsences(ANG, OMAR, YEAR, 0, dc));
+        return stored.stream().filter(a -> a.getDate_absence().equals(date)
+                && a.getHeure_debut().equals(debut) && a.getHeure_fin().equals(fin)).count();
     }
 
     @Test
@@ -140,7 +151,16 @@
         // checked rather than the dialog shadow.
         assertFalse(((Dialog) field(fragment, "popUp")).isShowing());
 
-        ((CheckBox) rowWith(rows, "Bennani Omar").findViewById(R.id.checkAbsent)).setChecked(true);
+        // Ticked and then unticked again: the selection is empty once more, so a toast and no popup.
+        CheckBox omar = rowWith(rows, "Bennani Omar").findViewById(R.id.checkAbsent);
+        omar.setChecked(true);
+        omar.setChecked(false);
+        ShadowToast.reset();
+        fragment.getView().findViewById(R.id.ValidateAbs).performClick();
+        assertEquals("Aucun stagiaire n'est sélectionné.", ShadowToast.getTextOfLatestToast());
+        assertFalse(((Dialog) field(fragment, "popUp")).isShowing());
+
+        omar.setChecked(true);
         fragment.getView().findViewById(R.id.ValidateAbs).performClick();
         // The field is named popUp here but popup in the progress fragment, and field needs the
         // exact name.
@@ -186,18 +206,20 @@
         ((DatePicker) popUp.findViewById(R.id.dateAbs)).updateDate(2026, 2, 5);
         // DatePicker months start at zero, so month 2 set above is read back as 03 in the stored
         // date string.
+        // Earlier runs may already have stored this very absence, so the count is taken first and
+        // the save must raise it by exactly one.
+        long already = storedAbsences("2026-03-05", "08:30", end);
         popUp.findViewById(R.id.valider).performClick();
         assertFalse(popUp.isShowing());
 
         // The popup closes at once, but the save is asynchronous, so the test polls the server
-        // until the entry with the same date and hours appears.
-        waitUntil("the absence to be stored", () -> {
-            List<AbsenceInfo> stored = (List<AbsenceInfo>) fetch(dc -> new AbsenceService().showAbsences(ANG, OMAR, YEAR, 0, dc));
-            return stored.stream().anyMatch(a -> a.getDate_absence().equals("2026-03-05")
-                    && a.getHeure_debut().equals("08:30") && a.getHeure_fin().equals(end));
-        });
+        // until one more entry with the same date and hours is held than before.
+        waitUntil("the absence to be stored", () -> storedAbsences("2026-03-05", "08:30", end) == already + 1);
         // The confirmation toast arrives with the server's answer, so it is awaited separately.
         waitUntil("the answer", () -> "La liste d'absences a bien été validée".equals(ShadowToast.getTextOfLatestToast()));
+        AppTestSupport.settle(); // lets any further request reach the server
+        // One confirmation for one ticked member stores one entry, not more.
+        assertEquals(already + 1, storedAbsences("2026-03-05", "08:30", end));
         // A list that the server refuses (no such subject) is reported as not stored.
         assertEquals(false, fetch(dc -> new AbsenceService().ajouterAbsence(
                 List.of(new Absence(OMAR, 0, "2026-03-05", false, YEAR, "08:30", "11:00")), dc)));
